The phone country code sheet always opens at the bottom sheet's default collapsed height. When its content is taller than that, for example in landscape, the user has to drag it up before seeing all of it. A screen that opens the sheet should be able to ask for it to open at full height. The request should survive the system recreating the sheet, but must not undo a position the user has since dragged it to. Screens that ask for nothing must keep today's opening height, and the close icon must work as before.

The only thing `onViewCreated` wires today is the click listener on `binding.ivClose`, which calls `dismiss()`. Nothing there touches the bottom sheet's behaviour, so the sheet opens in whatever state the Material library picks, which is collapsed at its peek height. If the content is taller than the peek height, the rest starts below the screen edge. The caller has no supported way to ask for anything else when it creates the sheet.

The request has to come from the caller, because only the opening screen knows whether full height suits it. `ChangePhoneNumberActivity` creates the sheet with `PhoneCountryCodeDialog()` and later calls `refresh()` on it, so expanding every sheet would change what that screen gets today. The wish therefore has to be optional, with the plain constructor still meaning the default height.

A constructor parameter looks like the shortest route, but the fragment framework recreates a fragment through its no-argument constructor, and the value would be lost. A public property beside `binding` has the same weakness, since a recreated instance starts with the property's default. Fragment arguments are saved and restored with the fragment, so I put the flag there. A `newInstance` factory in a companion object fills the bundle, which keeps the argument key private and the no-argument constructor intact.

The next question is when to apply it. `onStart` is a common hook for this, but it also runs each time the user returns from another app, so it would push a sheet back up after the user had dragged it down. `onViewCreated` runs once per view and receives `savedInstanceState`, which is null on the first showing and non-null when the sheet is recreated from saved state. Expanding only when it is null leaves the position after a rotation to the state that the dialog probably restores by itself.

In `onViewCreated` the dialog already exists, because `DialogFragment` creates it before it asks for the view's inflater. The sheet has not been laid out at that point, but `BottomSheetDialog.behavior` can be read before the content is set, and a state set on it before layout is used as the starting position. The sheet should therefore open at full height rather than open collapsed and then jump. I cast with `as?` and return when there is no `BottomSheetDialog`, because the fragment can also be embedded without a dialog, and then there is nothing to expand.

With `PhoneCountryCodeDialog()`, `arguments` is null, so `arguments?.getBoolean(ARG_START_EXPANDED) == true` is false and the sheet opens collapsed, as it does under the present code. `newInstance(false)` stores false and gives the same result. `newInstance(true)` with a null `savedInstanceState` sets the state to `STATE_EXPANDED`, whereas today no call can produce that opening. The same sheet recreated with a non-null bundle skips the expansion, so if the user had dragged it down to collapsed, the new code does not force it up again.

I leave the other behaviour settings alone. In particular, I do not set `skipCollapsed`, so dragging an expanded sheet down can still stop at the collapsed height before it closes. Content shorter than the peek height should look the same either way. The header comment says the close icon is the only wired behaviour, which stops being true, so it has to mention the new option.

Tests should pin down four cases: the plain constructor and `newInstance(false)` both open collapsed, `newInstance(true)` opens in `STATE_EXPANDED`, and a sheet opened expanded, dragged to collapsed and then recreated does not expand again. The close icon should dismiss the sheet in each case. The recreation case matters most, because it depends on the dialog restoring its own state, and that still has to be checked against the Material version in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose only wired behaviour is a close icon that dismisses it. onCreateView
+ * Shows a bottom sheet with a close icon that dismisses it. A sheet made through newInstance can
+ * also ask to open fully expanded, which is applied once, when it is first shown. onCreateView
  * inflates the layout, checks that two guidelines and the close icon exist, then binds it and
  * keeps the binding in a lateinit field that onViewCreated relies on. refresh may be called at any
  * time and only lays the view out again once the binding exists.
@@ -15,10 +16,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import id.co.cyvaren.databinding.DialogPhoneCountryCodeBinding as AdsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.co.cyvaren.R
 
 class PhoneCountryCodeDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens at full height if [startExpanded] is true, and at the default
+         * collapsed height otherwise, just like one made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): PhoneCountryCodeDialog {
+            // Kept in the arguments because the framework restores them when it recreates the
+            // fragment through its no-argument constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val sheet = PhoneCountryCodeDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     lateinit var binding : AdsBinding
 
@@ -57,6 +78,20 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Only on the first showing: a recreated sheet keeps the position the user left it in.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Makes the sheet take its full height instead of stopping at the collapsed height.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded in a screen, so nothing to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Set before the first layout, so the sheet starts out expanded.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
